The phone login presenter sends a new SMS code every time it is asked, and it sends a login request every time the user submits. Repeated taps on "get code" therefore send several messages, and a double tap on submit sends the same code twice while the first reply is still pending. Nothing stops a user from asking for a fresh code for the same number seconds after one was sent.

Make the presenter ignore a second request while one of the same kind is still running. Refuse a new code for the same number, country and code type within one minute of a successful send, and tell the view how many seconds are left. A successful login should lift that wait.

Today `sendSmsCode` runs a short sequence. It returns when no view is attached, validates the number and the terms box through `checkPhoneInput`, calls `getView().showDialog()`, builds the parameter map and hands it to `smsApi.execute`. No state survives between calls. If the activity lets the user tap the send button twice before the dialog covers it, or calls the method again for any reason, a second request goes out and the user may get a second SMS. `loginWithSms` has the same shape, so a double submit sends the same number, hash and code to `loginApi` twice. The second reply then probably comes back as a failure after the first has already logged the user in.

There is also no notion of "a code was just sent". After the server answers with code "0", `handleSmsResponse` tells the view `onSendSmsSuccess` and forgets everything. Nothing on the client side stops an immediate second request for the same number. Each send probably invalidates the previous code and hash too, so a user who taps again can end up typing a code that no longer matches.

I want the presenter to own two separate things. The first is an in-flight guard per flow. The second is a resend window for codes. The presenter is the right place because it already decides when the dialog opens and closes, and it outlives a single tap. The activity creates it with `new PhoneLoginPresenter()` and implements `PhoneLoginView`. Neither the constructor nor any public signature changes, so the activity keeps compiling and receiving the same callbacks.

For the in-flight guard I add two booleans, `smsRequesting` and `loginRequesting`. Each is set just before `showDialog()` and cleared in the matching `onComplete`. The existing comments say `onComplete` closes the dialog the request opened, so the callback is probably invoked after both success and failure. That makes it the one place where "this request is over" is reliably known. I put the check after input validation, so a bad number still shows its toast even while an earlier request is pending. A repeated call while busy returns silently. The dialog opened by the first call is still showing, and a toast on top of it would add nothing.

For the resend window I record the request that the server accepted. `sendSmsCode` builds a key from the otp type, country code and number and captures it in a final local. Inside `handleSmsResponse`, only on the "0" branch, the anonymous callback stores it in `lastSmsKey` together with `SystemClock.elapsedRealtime()` in `lastSmsSentAt`. I start the clock only on a confirmed send. A network failure or a nonzero server code should leave the user free to try again at once. Starting the clock at the tap would punish the user for the server's error.

I use `elapsedRealtime` rather than wall-clock time because the user can change the device clock. A jump backwards would otherwise stretch the window, and a jump forwards would end it early. Since `elapsedRealtime` is monotonic, the elapsed value is never negative, and I need no extra branch for that.

The key includes the otp type, so a code requested for one purpose does not block a code requested for another. The code types may well be handled separately on the server. The key also includes the country code and the number. A user who notices a typo and corrects the number can therefore request a code for the corrected number immediately, which is the common reason for a quick second tap. The window always belongs to the latest confirmed send. Sending to a second number replaces the key, so the first number becomes free again. Only one outstanding code is meaningful to the screen anyway, so I accept that.

When the window blocks a request I report it through `onSendSmsFailure`. I build an `SmsResModel` the same way the failure paths already do, with a `custom_message` and a string `code`. The code is -12, next to the -11 the catch blocks use for parse errors, so the view can tell a cooldown apart from a real failure if it wants to. The message follows the file's existing hard-coded Chinese text and includes the seconds left. I do not add a new resource key for a toast, because `getResourceString` resolves keys through `ResourceUtil`, and a missing key would probably fail at runtime.

The remaining time is rounded up, so the message never says zero seconds while the request is still refused. Take a send confirmed at an `elapsedRealtime` of 100000 ms, with the interval at 60000 ms. Today a tap at 130000 ms sends another SMS. With the window it reports 30 seconds, since (60000 − 30000 + 999) / 1000 = 30. A tap at 159500 ms gives (500 + 999) / 1000 = 1 second. At 160000 ms the elapsed time equals the interval, the `>=` test lets it through, and a new code is sent. The same tap at 130000 ms with a different number goes straight through, because the keys differ.

On login success the code has been consumed, so I clear `lastSmsKey` and reset `lastSmsSentAt` as soon as the server returns "0". This happens before the existing flag assignment and the paid check, and I leave the paid check, its early return and `addBDInfo` exactly as they are. Clearing first means the reset happens even when the paid check ends handling early. A login failure keeps the window, because the code may still be valid and the user may just have mistyped it.

The new private helpers follow the file's pattern. Each opens with a `PatchProxy.proxy` call and returns its result when `isSupported` is set, and they take the next free ids, 5817 to 5819, after the existing 5800 to 5816. The long value is boxed with `new Long(...)`, matching how the file boxes `int` and `boolean`. `notifySmsCooldown` is only reached after `isViewDetached()` has returned false, but I still wrap the view call in `isViewAttached()` like every other view callback here. The one new import is `android.os.SystemClock`.

Some things stay as they are. The parameter maps, the validation order, the toasts, the login type "2", the stored user record and the -11 fallback do not change, so nothing the server or the user database relies on moves. The comment on `onComplete` in both callbacks now mentions that it also releases the guard, and the comment on the "0" login branch explains the reset.

A test should pin down several behaviours. A second `sendSmsCode` before `onComplete` does not call `smsApi.execute` again. After a "0" reply, a repeat for the same key gets `onSendSmsFailure` with code "-12" and the rounded-up seconds, and at exactly the interval it goes through. A different number or otp type is never blocked by the window. A nonzero reply or `onFailure` starts no window. A second `loginWithSms` before completion is dropped, and a successful login lets the next code request through at once.

@@ -8,6 +8,7 @@
  */
 package com.calvalio.login_failure.mvp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
@@ -44,6 +45,36 @@
     private SmsApi smsApi = new SmsApi();
 
     /**
+     * 同一手机号重新获取验证码的最小间隔
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 冷却期内重复请求验证码时返回给界面的错误码
+     */
+    private static final int CODE_SMS_COOLDOWN = -12;
+
+    /**
+     * True from the moment an SMS request is sent until its callback completes.
+     */
+    private boolean smsRequesting;
+
+    /**
+     * True from the moment a login request is sent until its callback completes.
+     */
+    private boolean loginRequesting;
+
+    /**
+     * Otp type, country code and number of the last code the server accepted to send.
+     */
+    private String lastSmsKey;
+
+    /**
+     * elapsedRealtime of that accepted send.
+     */
+    private long lastSmsSentAt;
+
+    /**
      * 请求发送验证码
      * @param otpType        验证码类型
      * @param userInput      用户输入的手机号
@@ -65,6 +96,17 @@
         if (!checkPhoneInput(userInput, isTermsChecked)) {
             return;
         }
+        // A request for a code is already on its way; a second tap would only send a second SMS.
+        if (smsRequesting) {
+            return;
+        }
+        final String smsKey = buildSmsKey(otpType, userInput, countryCode);
+        long remainingSeconds = getSmsCooldownSeconds(smsKey);
+        if (remainingSeconds > 0) {
+            notifySmsCooldown(remainingSeconds);
+            return;
+        }
+        smsRequesting = true;
         getView().showDialog();
         final Map<String, Object> params = buildSmsParams(otpType, userInput, countryCode);
         // The anonymous callbacks use the presenter's isViewAttached and getView, because the view
@@ -102,7 +144,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5811, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // Closes the dialog that sendSmsCode opened.
+                // Closes the dialog that sendSmsCode opened and lets the next request through.
+                smsRequesting = false;
                 if (isViewAttached()) {
                     getView().hideDialog();
                 }
@@ -124,6 +167,9 @@
                     // Only code "0" counts as sent; any other code becomes a failure with a built
                     // message.
                     if (TextUtils.equals("0", smsResModel.code)) {
+                        // The resend window starts only once the server has accepted the request.
+                        lastSmsKey = smsKey;
+                        lastSmsSentAt = SystemClock.elapsedRealtime();
                         if (isViewAttached()) {
                             getView().onSendSmsSuccess(smsResModel);
                         }
@@ -165,6 +211,12 @@
         if (!checkSmsInput(account, smsCode, hash)) {
             return;
         }
+        // Ignore a second submit while the first login is still waiting for its reply, so one
+        // code is not sent twice.
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
         getView().showDialog();
         final Map<String, Object> params = buildSmsLoginParams(account, countryCode, hash, smsCode);
         // The reply is handled like an account login, except there is no retry branch and the user
@@ -202,7 +254,8 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5815, new Class[0], void.class).isSupported) {
                     return;
                 }
-                // Closes the dialog that loginWithSms opened.
+                // Closes the dialog that loginWithSms opened and lets the next submit through.
+                loginRequesting = false;
                 if (isViewAttached()) {
                     getView().hideDialog();
                 }
@@ -224,6 +277,9 @@
                     // "2" marks a phone login; the account flow uses "1".
                     model.login_type = "2";
                     if (TextUtils.equals("0", model.code)) {
+                        // The code has been used up, so a new one may be requested at once.
+                        lastSmsKey = null;
+                        lastSmsSentAt = 0L;
                         // Set before the paid check, so it stays true even when paid returns true
                         // and handling stops.
                         CommonParamUtils.addBDInfo = true;
@@ -376,4 +432,59 @@
         return !(userInfoModel == null || TextUtils.isEmpty(userInfoModel.uid) || TextUtils.isEmpty(userInfoModel.access_key));
     }
 
+    /**
+     * 生成验证码冷却判断使用的键
+     * @param otpType     验证码类型
+     * @param userInput   用户输入的手机号
+     * @param countryCode 国家代码
+     * @return 键
+     */
+    private String buildSmsKey(String otpType, String userInput, String countryCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{otpType, userInput, countryCode}, this, changeQuickRedirect, false, 5817,
+                new Class[]{String.class, String.class, String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return otpType + "|" + countryCode + "|" + userInput;
+    }
+
+    /**
+     * 获取同一号码再次发送验证码前还需等待的秒数
+     * @param smsKey 验证码冷却判断使用的键
+     * @return 剩余秒数，0 表示可以立即发送
+     */
+    private long getSmsCooldownSeconds(String smsKey) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{smsKey}, this, changeQuickRedirect, false, 5818,
+                new Class[]{String.class}, long.class);
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        if (lastSmsKey == null || !TextUtils.equals(lastSmsKey, smsKey)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed >= SMS_RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        // Round up, so 500 ms left still reads as 1 second rather than 0.
+        return (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
+
+    /**
+     * 通知界面验证码仍在冷却中
+     * @param remainingSeconds 剩余秒数
+     */
+    private void notifySmsCooldown(long remainingSeconds) {
+        if (PatchProxy.proxy(new Object[]{new Long(remainingSeconds)}, this, changeQuickRedirect, false, 5819,
+                new Class[]{long.class}, void.class).isSupported) {
+            return;
+        }
+        SmsResModel resModel = new SmsResModel();
+        resModel.custom_message = "验证码已发送，请" + remainingSeconds + "秒后再试";
+        resModel.code = String.valueOf(CODE_SMS_COOLDOWN);
+        if (isViewAttached()) {
+            getView().onSendSmsFailure(resModel);
+        }
+    }
+
 }
